The effect registry corrupts itself once entries move around. After an effect entry is removed, the next one added is written at the position given by the count rather than into the gap, so it can overwrite a live entry. Moving an entry onto an occupied effect position never finishes, and neither placement path checks whether the arrays are full. Adding should reuse free effect positions and hand back the new entry. Moving an entry should swap cleanly with any occupant. A full registry should refuse the request without throwing or losing entries.

The class keeps two static arrays. The `slots` array is packed: `removeAt` with kind 0 shifts later entries down and `insert` with kind 0 shifts them up. The `effectSlots` array is addressed by fixed index, and `removeAt` with a nonzero kind only nulls the position and decrements `effectCount`, which leaves a gap. `add` ignores that difference. For a nonzero kind it writes the new entry at `effectSlots[effectCount]`. That is only correct while the array has no gaps.

Here is a concrete case. The game controller adds two effects, so `effectSlots` holds A at 0 and B at 1 and `effectCount` is 2. If `removeAt(1, 0)` runs, the array becomes null, B and the count drops to 1. A following `add(1, 5)` sets the new entry's index to 1 and stores it at `effectSlots[1]`, so B is overwritten and lost. The array is null, C with a count of 2, and position 0 is never filled again. The fix is for the effect branch of `add` to look for the first null position and use it. With the new code the same sequence ends with C at 0 and B at 1.

The nonzero branch of `insert` is worse. Take A at 0 and B at 1, both registered, and call `A.insert(1, 1)`. The target is occupied, so `take(1, 1)` removes B and calls `B.insert(1, 0)`. Position 0 still holds A, so B takes A out and calls `A.insert(1, 1)`, which places A at 1 and returns. B then fills 0 and returns. Back in the outer loop, `targetKind` is set to 1 and position 1 now holds A itself. The loop takes A out, reinserts it at its own index, and finds it occupied by A again. This repeats without end. The underlying problem is that the method never takes `this` out of its current place before moving it, so it later collides with itself. The `this == null` test next to it can never be true.

I want a single rule that holds in every case. First I check whether this entry is actually registered, meaning `slots[index]` or `effectSlots[index]` is this object. If it is, I take it out of its old place with `removeAt` before anything else. I remember the old kind and index first, because removal from the packed array shifts later entries. For an effect target, any occupant is removed, this entry is placed, and only then is the occupant re-inserted. If this entry was registered, the occupant goes to the place it left. Otherwise the occupant goes to the first free effect position. I place this entry before moving the occupant, because otherwise a chain of displacements can write the occupant into the target and then overwrite it.

The same example works under the new rule. `A.insert(1, 1)` finds A registered and clears position 0, bringing the count to 1. It removes B, bringing the count to 0. It puts A at 1, bringing the count to 1, and calls `B.insert(1, 0)`. B is no longer registered, because position 1 holds A, and position 0 is empty, so B lands there. The array is B, A with a count of 2. Nothing recurses further, because the occupant is always unregistered and its target is always free. If the entry came from the packed array, re-inserting the occupant with kind 0 at the old index shifts the later entries back. That leaves the packed order as it was, with the occupant in the vacated place.

I considered keeping the existing loop and only fixing its retry condition. The loop, however, rests on a documented idea that the "occupant moves to this slot's old place", and that idea only makes sense if the old place has been vacated first. Rewriting the method around an explicit detach is clearer than patching the retry. It also removes the dead null check.

Capacity is the next gap. `add` with kind 0 writes `slots[count]` without a bound, and the effect branch throws once nine effects exist. The kind-0 part of `insert` shifts into `slots[count]` and throws the same way when `count` equals the array length. I make `add` return the new entry, or null when the chosen array has no room. The only callers use it as a statement, so a value-returning signature still compiles for them, and the two effects they add still land at positions 0 and 1. `insert` now returns true on success and false when the target array is full, and it changes nothing in that case. An unregistered entry that displaces an occupant needs a free effect position for that occupant, so I check for one before touching anything. For a packed target, room exists if the entry already sits in the packed array, because detaching it frees a place. Otherwise `count` must be below the array length.

A packed target index beyond `count` currently leaves a gap in an array that should be packed, because the shift loop does nothing and the entry is written past the end. I clamp it to `count`, which makes such a call append instead. If the entry already sits in the packed array before the target, detaching it shifts everything after it down by one. The target index is therefore read as a position in the array after the entry has left, and I say so in the method comment.

Two small helpers support this. One scans `effectSlots` for the first null position and returns -1 when the array is full. The other tests whether an entry is registered, bounding the index by `count` for the packed array and by the array length for the effect array. Both are private, so no other class starts to depend on them. `take` and `removeAt` keep their behaviour. The comment on `insert` is rewritten, because its description of the retry loop would no longer be true.

A test should add two effects, remove the first and add a third. It should then check that the third fills position 0, the second is still at 1, and `effectCount` is 2. It should swap two registered effect entries and assert that the call returns, that their indexes match their positions, and that the count is unchanged. It should move a packed entry onto an occupied effect position and check that the occupant ends up at the packed index the entry left. Finally, it should fill the effect array and confirm that `add` returns null and that `insert` of an unregistered entry onto an occupied position returns false with both arrays unchanged.

@@ -35,20 +35,34 @@
 
 	}
 
-	public static void add(int kind, int effectId) {
+	/**
+	 * Adds a new entry at the end of slots for kind 0, or in the first free effect slot otherwise.
+	 * Returns the new entry, or null when the chosen array has no room left.
+	 */
+	public static EffectSlot add(int kind, int effectId) {
 		EffectSlot slot = new EffectSlot();
 		slot.effectId = effectId;
 		slot.kind = kind;
 		if (kind == 0) {
+			if (count >= slots.length) {
+				return null;
+			}
+
 			slot.index = count;
 			slots[count] = slot;
 			++count;
 		} else {
-			slot.index = effectCount;
-			effectSlots[effectCount] = slot;
+			int free = firstFreeEffectIndex();
+			if (free < 0) {
+				return null;
+			}
+
+			slot.index = free;
+			effectSlots[free] = slot;
 			++effectCount;
 		}
 
+		return slot;
 	}
 
 	/**
@@ -58,6 +72,24 @@
 		EffectSlot slot = kind == 0 ? slots[index] : effectSlots[index];
 		removeAt(kind, index);
 		return slot;
+	}
+
+	private static int firstFreeEffectIndex() {
+		for (int i = 0; i < effectSlots.length; ++i) {
+			if (effectSlots[i] == null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isRegistered() {
+		if (kind == 0) {
+			return index >= 0 && index < count && slots[index] == this;
+		}
+
+		return index >= 0 && index < effectSlots.length && effectSlots[index] == this;
 	}
 
 	public final void draw() {
@@ -73,25 +105,56 @@
 	}
 
 	/**
-	 * For a nonzero kind an occupied target is swapped, and the loop retries with kind 1 once the
-	 * occupant has moved out. For kind 0, entries from targetIndex to the end move up one place.
+	 * Moves this entry to targetIndex, first taking it out of the place it holds now, if any. For a
+	 * nonzero kind an occupant of the target moves to the place this entry left, or to the first free
+	 * effect slot when this entry was not registered. For kind 0, targetIndex counts after this entry
+	 * has left, entries from there to the end move up one place, and an index past the end appends.
+	 * Returns false, changing nothing, when there is no room for the move.
 	 */
-	public final void insert(int targetKind, int targetIndex) {
-		for (; targetKind != 0; targetKind = 1) {
-			if (effectSlots[targetIndex] == null) {
-				effectSlots[targetIndex] = this;
-				effectSlots[targetIndex].kind = targetKind;
-				effectSlots[targetIndex].index = targetIndex;
-				++effectCount;
-				return;
+	public final boolean insert(int targetKind, int targetIndex) {
+		boolean registered = isRegistered();
+		int oldKind = kind;
+		int oldIndex = index;
+		if (targetKind != 0) {
+			if (effectSlots[targetIndex] != null && !registered && firstFreeEffectIndex() < 0) {
+				return false;
 			}
 
-			if (this == null) {
-				return;
+			if (registered) {
+				removeAt(oldKind, oldIndex);
 			}
 
-			// the occupant moves to this slot's old place, then this one takes the freed slot
-			take(1, targetIndex).insert(this.kind, this.index);
+			// this entry takes the target first, so the occupant can never be written over afterwards
+			EffectSlot occupant = effectSlots[targetIndex];
+			if (occupant != null) {
+				removeAt(1, targetIndex);
+			}
+
+			effectSlots[targetIndex] = this;
+			kind = targetKind;
+			index = targetIndex;
+			++effectCount;
+			if (occupant != null) {
+				if (registered) {
+					occupant.insert(oldKind, oldIndex);
+				} else {
+					occupant.insert(1, firstFreeEffectIndex());
+				}
+			}
+
+			return true;
+		}
+
+		if (count >= slots.length && !(registered && oldKind == 0)) {
+			return false;
+		}
+
+		if (registered) {
+			removeAt(oldKind, oldIndex);
+		}
+
+		if (targetIndex > count) {
+			targetIndex = count;
 		}
 
 		for (int i = count; i > targetIndex; --i) {
@@ -103,5 +166,6 @@
 		slots[targetIndex].index = targetIndex;
 		slots[targetIndex].kind = targetKind;
 		++count;
+		return true;
 	}
 }
